The HTTP timestamp client only accepts a reply whose Content-Type is one of five fixed media types. Some timestamp servers label a valid reply with a non-standard type, and a client can then only fail with a content-type error, even though the body would parse. There is no way to change that list without editing the class. Callers should be able to name extra reply media types to accept, compared without regard to case and ignoring parameters. The five built-in types must keep working as today, and an empty Content-Type must still be rejected.

Today `timestamp` posts the request, checks for status 200, then reads the `Content-Type` response header. It cuts the value at the first `;` and compares the upper-cased result against five fixed strings. These are APPLICATION/TIMESTAMP-REPLY, APPLICATION/TIMESTAMP-RESPONSE, APPLICATION/TIMESTAMP-QUERY, APPLICATION/OCTET-STREAM and APPLICATION/TIMESTAMP-RESULT. If none of them equals the header, the method sets `result = 83973`, passes it to `doTSPError` and returns before the body is read. The list is written straight into one long `&&` chain of `fpc_unicodestr_compare_equal(...) != 0` calls, and nothing in the class lets a caller add to it.

The gap is real. The check exists to filter out HTML error pages and similar responses that come back with a 200. It also turns away any server that labels a valid reply with its own media type. The body is never handed to `processReply`, so the caller cannot even find out whether it would have parsed. The only workaround is to subclass and rewrite `timestamp`, which duplicates the whole request and stream handling.

I want a small opt-in option: an extra list of reply media types that the client accepts in addition to the built-in five. The default is an empty list, so behaviour without configuration stays exactly as it is now. The option is tied to this class's job of deciding whether an HTTP reply is a timestamp reply. It is not a general-purpose hook.

I also considered a simple boolean that switches the content-type check off entirely. That is coarser. It would let an HTML error page with status 200 through to `processReply`, which is the case the check guards against. A list of named types keeps the check meaningful and only widens it where the caller says so. Making the built-in five replaceable would be a wider change. Callers could then lose the defaults by accident, and the current five already cover the common labels. So the extras are additive only.

The storage is a `String[]` field, `FExtraReplyContentTypes`. I initialise it at the declaration to an empty array rather than in a constructor. There are two constructors, and the `Owner` constructor sets nothing, which is exactly why the existing comment warns that `FURL` can be null after it. A field initialiser covers both constructors, so the lookup never meets a null array. `Destroy` resets it to an empty array next to the `FURL` reset, matching how that method clears its other state.

The comparison moves into a helper, `isAcceptedReplyContentType`, placed after `doHTTPError`. It upper-cases `CT` once and tests the five built-ins with `fpc_unicodestr_compare_equal(...) == 0`, the same primitive the current chain uses with the opposite sense. For the built-ins this gives the same decision for every input. Only after those fail does it look at the extras, and only if the upper-cased value is non-empty. That preserves the current rule that an empty header is rejected, whatever the list holds. In `timestamp` the five-way chain becomes a single negated call to the helper. The error code 83973, the `doTSPError` call and the early return stay as they are, and the comment above the check is rewritten so it no longer claims there are only five accepted types.

Normalisation happens in the setter, `setExtraReplyContentTypes`. Each entry is cut at its first `;` using the same `stringIndexOf` / `stringSubstring(…, 1, Idx - 1)` pattern that `timestamp` applies to the header. The header is compared without parameters, so an entry written with a charset would otherwise never match. Null entries and entries that become empty are dropped. An entry of just ";x" has its `;` at index 1 and becomes empty, so it is skipped. Dropping empty entries is the second guard that keeps an empty header from being accepted. A null array is treated as an empty list. The survivors are copied into a tightly sized array with `System.arraycopy`. Case is left as given, because matching upper-cases both sides anyway.

The getter returns `clone()` of the stored array. This mirrors `getOnHTTPError`, which hands out a copy so that changes to the returned value do not alter the registered handler. Likewise the setter builds a fresh array, so a caller who later modifies the array it passed in does not change the client's configuration between calls.

Whitespace is not trimmed, either in entries or in the header. The current code does not trim the header, so "application/timestamp-reply ;charset=binary" becomes "application/timestamp-reply " and is rejected today. Trimming only for the extras would make the two paths disagree, and trimming for everything would change built-in behaviour that the task says must stay. So a value with surrounding spaces must be configured with them, or not at all. I keep that consistent and unsurprising rather than clever.

Take a header "application/x-timestamp-reply; charset=binary". Today it is cut to "application/x-timestamp-reply", matches none of the five, and `timestamp` returns 83973 after `doTSPError(83973)`. With the new code and no extras configured, the result is the same 83973. If the caller first sets the extras to "Application/X-Timestamp-Reply", the upper-cased forms are equal, so the helper returns true. The body is then read and passed to `processReply` and, if the server result is 0 or 1, to `matchTSPRequirements`, exactly as for a built-in type.

Now take an empty `Content-Type`. Today it fails all five comparisons and gives 83973. With extras set to { "", null, ";q" }, the setter stores an empty array. Even if it did not, the helper returns false for an empty upper-cased value before consulting extras, so the result stays 83973. A header "APPLICATION/OCTET-STREAM" is accepted through the built-in branch, as today, regardless of the list.

The class comment at the top describes the Content-Type check, so it gets a sentence noting that the accepted set can be extended. The new helper is `protected final`, like `doHTTPError`, so subclasses can call it but not silently redefine what counts as accepted. The names `setExtraReplyContentTypes` and `getExtraReplyContentTypes` are the ones callers use. No existing public member changes signature, and nothing calls this class by those names yet.

A test should pin down several things. With no extras, each of the five built-in types, in mixed case and with a `;` parameter, is accepted. An unknown type still yields 83973. After the extras are set, that unknown type is accepted regardless of case and parameters. An empty header is rejected even when the configured list contained empty or parameter-only entries. Modifying the array passed to the setter, or the array returned by the getter, does not change acceptance. Setting null clears the list, and `Destroy` leaves an empty list behind. A client built with the `Owner` constructor should also accept a configured extra, which confirms that the field initialiser covers both constructors.

@@ -4,7 +4,8 @@
  * output stream only for the duration of a call and never frees the client. timestamp checks the
  * configuration, posts the request, then checks the status and Content-Type before handing the
  * body to processReply and matchTSPRequirements. Failures go to doTSPError, and non-200 statuses
- * also go to the optional OnHTTPError handler.
+ * also go to the optional OnHTTPError handler. Besides the built-in reply media types, callers may
+ * list extra Content-Type values to accept through setExtraReplyContentTypes.
  */
 package ObnoRix.HTTPClient;
 
@@ -25,6 +26,9 @@
 	protected TElHTTPSClient FHTTPClient;
 	protected String FURL;
 	protected TSBHTTPTSPErrorEvent FOnHTTPError = new TSBHTTPTSPErrorEvent();
+	// Extra reply media types accepted in addition to the built-in ones. Initialised here so that
+	// both constructors leave it non-null; entries are stored without parameters and never empty.
+	protected String[] FExtraReplyContentTypes = new String[0];
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -40,6 +44,41 @@
 	}
 
 	/**
+	 * Returns true when CT, already cut at ';', names one of the five built-in reply types or one
+	 * of the extra types set with setExtraReplyContentTypes. The match ignores case through
+	 * upperCase, and an empty value is never accepted.
+	 */
+	protected final boolean isAcceptedReplyContentType(String CT) {
+		String UCT = SBStrUtils.upperCase(CT);
+		if ((system.fpc_unicodestr_compare_equal(UCT,
+				"APPLICATION/TIMESTAMP-REPLY") == 0)
+				|| (system.fpc_unicodestr_compare_equal(UCT,
+						"APPLICATION/TIMESTAMP-RESPONSE") == 0)
+				|| (system.fpc_unicodestr_compare_equal(UCT,
+						"APPLICATION/TIMESTAMP-QUERY") == 0)
+				|| (system.fpc_unicodestr_compare_equal(UCT,
+						"APPLICATION/OCTET-STREAM") == 0)
+				|| (system.fpc_unicodestr_compare_equal(UCT,
+						"APPLICATION/TIMESTAMP-RESULT") == 0)) {
+			return true;
+		}
+		if ((UCT != null ? UCT.length() : 0) == 0) {
+			return false;
+		}
+		for (int I = 0; I < this.FExtraReplyContentTypes.length; I++) {
+			String Extra = this.FExtraReplyContentTypes[I];
+			if ((Extra != null ? Extra.length() : 0) == 0) {
+				continue;
+			}
+			if (system.fpc_unicodestr_compare_equal(UCT,
+					SBStrUtils.upperCase(Extra)) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only the reference is replaced; the previous client is not freed.
 	 */
 	public final void setHTTPClient(TElHTTPSClient Value) {
@@ -58,6 +97,7 @@
 	@Override
 	public void Destroy() {
 		(this.FURL) = "";
+		this.FExtraReplyContentTypes = new String[0];
 		(this.FHTTPClient) = ((TElHTTPSClient) (null));
 		super.Destroy();
 	}
@@ -125,23 +165,9 @@
 				CT = SBStrUtils.stringSubstring(CT, 1, Idx - 1);
 			}
 
-			// The match ignores case through upperCase. An empty value matches none of the five
-			// accepted types and is rejected.
-			if ((system.fpc_unicodestr_compare_equal(
-					SBStrUtils.upperCase(CT),
-					"APPLICATION/TIMESTAMP-REPLY") != 0)
-					&& (system.fpc_unicodestr_compare_equal(
-							SBStrUtils.upperCase(CT),
-							"APPLICATION/TIMESTAMP-RESPONSE") != 0)
-					&& (system.fpc_unicodestr_compare_equal(
-							SBStrUtils.upperCase(CT),
-							"APPLICATION/TIMESTAMP-QUERY") != 0)
-					&& (system.fpc_unicodestr_compare_equal(
-							SBStrUtils.upperCase(CT),
-							"APPLICATION/OCTET-STREAM") != 0)
-					&& (system.fpc_unicodestr_compare_equal(
-							SBStrUtils.upperCase(CT),
-							"APPLICATION/TIMESTAMP-RESULT") != 0)) {
+			// The match ignores case through upperCase and accepts the five built-in types plus
+			// any configured extra types. An empty value is always rejected.
+			if (!this.isAcceptedReplyContentType(CT)) {
 				result = 83973;
 				((TElCustomTSPClient) this).doTSPError(result);
 				return result;
@@ -216,6 +242,43 @@
 	}
 
 	/**
+	 * Returns a copy of the extra accepted reply media types, so changing it does not alter the
+	 * configuration.
+	 */
+	public String[] getExtraReplyContentTypes() {
+		String[] result = this.FExtraReplyContentTypes.clone();
+		return result;
+	}
+
+	/**
+	 * Sets reply media types accepted in addition to the built-in ones. Each entry is cut at its
+	 * first ';', and null or empty entries are dropped; a null array clears the list. The array is
+	 * copied, so later changes to Value have no effect.
+	 */
+	public void setExtraReplyContentTypes(String[] Value) {
+		int Count = 0;
+		String[] Normalized = new String[Value != null ? Value.length : 0];
+		for (int I = 0; I < Normalized.length; I++) {
+			String Entry = Value[I];
+			if (Entry == null) {
+				continue;
+			}
+			int Idx = SBStrUtils.stringIndexOf(Entry, ';');
+			if (Idx >= 1) {
+				Entry = SBStrUtils.stringSubstring(Entry, 1, Idx - 1);
+			}
+			if ((Entry != null ? Entry.length() : 0) == 0) {
+				continue;
+			}
+			Normalized[Count] = Entry;
+			Count++;
+		}
+		String[] Stored = new String[Count];
+		System.arraycopy(Normalized, 0, Stored, 0, Count);
+		this.FExtraReplyContentTypes = Stored;
+	}
+
+	/**
 	 * Returns a copy, so changing it does not alter the registered handler.
 	 */
 	public TSBHTTPTSPErrorEvent getOnHTTPError() {
